When checkAndScan is stopped because the Bluetooth permissions are missing or the adapter is off, the matching callback runs and the scan request is forgotten. A user who then grants the permission or turns Bluetooth on comes back to a screen that does nothing until they ask for the scan again.

A screen should be able to pick up the blocked scan when the user returns, with all the checks applied again. If the same obstacle is still there, the request should be dropped quietly rather than reported a second time. Setting new callbacks should also discard a waiting request. Existing calls must behave as they do now.

checkAndScan is a single pass over a chain of conditions. A connected device leads to onDeviceIsCurrentlyConnected, a false result from PermissionsManager.requestBluetoothPermissions leads to onUserHasNotBluetoothPermissions, a disabled adapter leads to onBluetoothAdapterIsOff, and only the last branch runs onCanDoScan. Each branch invokes its callback and nothing else. The class holds the four callbacks but no record that a scan was asked for, so once an obstacle has been reported the request no longer exists anywhere in this class.

That matters because two of the three obstacles are ones the user can clear in a moment. Missing permissions and a switched-off adapter both send the user to a dialog or a settings page, and the natural expectation on coming back is that the scan goes ahead. A connected device is different: it is a complete answer to the request, and there is nothing to wait for. So I want to remember a request only for the permission and adapter branches.

The view models could keep their own flag, but three of them use this class, and each would have to repeat the same rules about when the flag is set and cleared. The outcome is decided here, so the memory belongs here. I also don't want to start listening for adapter or permission changes inside the class. That would need a registration and a matching release tied to the screen's lifetime, whereas a method that the screen calls when the user returns needs neither. I name it resumePendingScan.

A plain Boolean is not enough for the memory. If resumePendingScan simply ran checkAndScan again, a user who refuses the permission would meet the same callback on every return to the screen, and probably the same system prompt too, since requestBluetoothPermissions appears to ask as well as check. Remembering which obstacle stopped the scan solves this. If the repeated check hits the same obstacle, the request is dropped and no callback runs. If it hits a different one, that is progress, so the new obstacle is reported and the request stays pending. A small private enum with the two recoverable obstacles and a nullable pendingObstacle field express this.

Both entry points should share the existing chain instead of having a copy each. I move the body into a private checkConditions that takes the previous obstacle: checkAndScan passes null, and resumePendingScan passes the remembered value. Since null never equals a real obstacle, every direct call to checkAndScan reports exactly as it does now, however often it is repeated. The order of the checks also stays put, and the BluetoothWrapper is still built from permissions read in the same call, so a resumed scan sees the current state and not the state of the first attempt.

Take a user with permissions granted, no connected device and the adapter off. Today checkAndScan runs onBluetoothAdapterIsOff, and after the user turns the adapter on nothing follows until checkAndScan is called again. With the new lines, the first call runs the same callback and leaves pendingObstacle at ADAPTER_OFF. When the screen calls resumePendingScan with the adapter now on, the chain reaches its last branch, onCanDoScan runs, and pendingObstacle is null.

Now take a user without permissions whose adapter is also off. checkAndScan runs onUserHasNotBluetoothPermissions and stores PERMISSIONS_MISSING. If the permission is granted, the next resumePendingScan runs onBluetoothAdapterIsOff and stores ADAPTER_OFF. If the permission is refused instead, that resumePendingScan finds PERMISSIONS_MISSING again, runs no callback and leaves pendingObstacle null, so later calls return immediately. The cost is that a refused permission may be prompted for once more on the first return; whether that happens depends on requestBluetoothPermissions and still has to be checked.

Two details of state handling need care. checkConditions clears pendingObstacle before anything else, so a connected device or a successful start never leaves an old request behind. On an obstacle, the field is set before the callback runs, so a callback that itself calls into this class finds consistent state and is not overwritten afterwards. setActions clears the field as well, because a request made under one set of callbacks should not later start a scan through another. The view models set their callbacks as part of setup, so this takes nothing away from them.

Tests should pin down that resumePendingScan does nothing with no earlier request, that it runs onCanDoScan once after the obstacle is cleared and not again on a second call, that an unchanged obstacle produces no callback and ends the request, and that moving from missing permissions to a disabled adapter reports the second obstacle and keeps waiting. They should also cover a device that connects in the meantime, which runs onDeviceIsCurrentlyConnected and leaves nothing pending, and two checkAndScan calls in a row with the adapter off, which must both run onBluetoothAdapterIsOff.

@@ -8,7 +8,9 @@
 
 /**
  * Runs the pre-scan checks and reports the outcome through exactly one of the callbacks given to
- * setActions.
+ * setActions. A scan stopped by missing permissions or by the adapter being off stays pending, and
+ * resumePendingScan repeats the checks for it; only an obstacle that was already reported is then
+ * passed over without a callback.
  */
 class CheckBluetoothConditionsAndScanUseCase(
         private val activity: Activity,
@@ -22,6 +24,19 @@
     private var onBluetoothAdapterIsOff: () -> Unit = {}
     private var onCanDoScan: () -> Unit = {}
 
+    /**
+     * Obstacles that the user can clear, after which the scan is worth another try.
+     */
+    private enum class ScanObstacle {
+        PERMISSIONS_MISSING,
+        ADAPTER_OFF
+    }
+
+    /**
+     * What stopped the scan that is still waiting, or null when no scan is pending.
+     */
+    private var pendingObstacle: ScanObstacle? = null
+
     fun setActions(
             onDeviceIsCurrentlyConnected: () -> Unit,
             onUserHasNotBluetoothPermissions: () -> Unit,
@@ -32,13 +47,45 @@
         this.onUserHasNotBluetoothPermissions = onUserHasNotBluetoothPermissions
         this.onBluetoothAdapterIsOff = onBluetoothAdapterIsOff
         this.onCanDoScan = onCanDoScan
+        // A scan requested under the previous callbacks must not start through the new ones.
+        pendingObstacle = null
     }
 
     /**
      * Order matters: an existing connection wins over the permission and adapter checks, and
-     * onCanDoScan runs only when all three pass.
+     * onCanDoScan runs only when all three pass. A scan stopped by the permissions or the adapter
+     * stays pending for resumePendingScan.
      */
     fun checkAndScan() {
+        checkConditions(previousObstacle = null)
+    }
+
+    /**
+     * Repeats the checks for a scan that checkAndScan could not start. Meant to be called when the
+     * user returns to the screen; does nothing when no scan is pending.
+     *
+     * If the same obstacle is still there, the scan is dropped and no callback runs.
+     */
+    fun resumePendingScan() {
+        pendingObstacle?.let { checkConditions(it) }
+    }
+
+    /**
+     * Keeps the scan pending and runs onObstacle, unless this obstacle was already reported.
+     */
+    private fun holdScan(
+            obstacle: ScanObstacle,
+            previousObstacle: ScanObstacle?,
+            onObstacle: () -> Unit
+    ) {
+        if (obstacle != previousObstacle) {
+            pendingObstacle = obstacle
+            onObstacle()
+        }
+    }
+
+    private fun checkConditions(previousObstacle: ScanObstacle?) {
+        pendingObstacle = null
         val bluetoothPermissions = Utils().checkBluetoothPermissionsAny(activity)
         // Built from the permission result read just above, so its adapter check reflects the
         // state at this call.
@@ -51,9 +98,9 @@
         if (bleDeviceContainer.isConnected()) {
             onDeviceIsCurrentlyConnected()
         } else if (!PermissionsManager.requestBluetoothPermissions(activity)) {
-            onUserHasNotBluetoothPermissions()
+            holdScan(ScanObstacle.PERMISSIONS_MISSING, previousObstacle, onUserHasNotBluetoothPermissions)
         } else if (!bluetoothWrapper.isAdapterEnable()) {
-            onBluetoothAdapterIsOff()
+            holdScan(ScanObstacle.ADAPTER_OFF, previousObstacle, onBluetoothAdapterIsOff)
         } else {
             onCanDoScan()
         }
